A scope_lens bone built from several cubes, such as a pair of eyepieces, gets the scope view on its first cube only, and the others vanish because the bone's own geometry is skipped. The view should appear on every cube of the bone that can carry it. If none can, the bone should keep its normal model instead of failing, so modellers can build multi-lens sights.

At present renderBoneOverlay takes bone.getCubes().get(0), reads the position of the first vertex of its first quad as the drawing origin and its size as the extent, then draws the framebuffer and the scope texture once and returns true. Returning true tells the caller to skip the bone's geometry, so any further cube in the same bone is neither drawn as a lens nor as a model. That is fine for a single eyepiece and wrong for anything with two.

I want the drawing to happen per cube inside this one call. The other route would be to accept more bone names, one per lens, but that turns a modelling detail into a naming convention, and a bone with several cubes would still lose all but the first. Looping over getCubes() follows what the model already says. The existing braces around the drawing can become the loop body, with the pose push and pop inside it. That placement matters: with a single push around the whole loop, the second cube would start from the first one's translation and 180 degree rotation.

Take a bone with a 16 by 16 cube followed by an 8 by 8 cube. Today the first yields a 0.992 by 0.992 rectangle and the second disappears. With the loop the first still yields 0.992 by 0.992 from the same origin, and the second yields 0.496 by 0.496 at its own first vertex, using the same size factor. A bone with one usable cube goes through the same drawing once and still returns true, so existing single-lens sights look as they do now. Existing models that carry a spare cube in the lens bone do change, since that cube now shows the view too; that is the point of the request.

Visiting every cube brings in one new risk. As far as I know GeckoLib leaves a null entry in the quads for a face without texture coordinates, and a second cube modelled that way is harmless today because nothing looks at it. I skip such a cube rather than let it throw. That leaves the case where nothing was drawn, either because every cube was skipped or because the list is empty, where get(0) throws today. Returning true there would hide the bone with nothing in its place, so I track whether any lens was drawn and return that. The bone then keeps its model, which matches what already happens when the sights have no scope texture. Depth testing is switched off after the loop in every case.

A test should pin down that two usable cubes give two lenses, each at its own origin and size, with the pose stack back at its starting depth. It should also check that a cube with a null first quad is passed over without affecting its neighbours, and that an empty cube list returns false. How two lenses look side by side still has to be checked in game, since both show the same framebuffer.

@@ -1,8 +1,9 @@
 /*
  * Draws a scope view onto a gun's "scope_lens" bone and forces the item's light in some HUD
  * states. renderBoneOverlay draws the framebuffer from minecraft.m_91385_() and then the sight's
- * scopeTexture into a rectangle sized from the bone's first cube, and returns true so the bone's
- * own geometry is skipped. adjustLight recomputes hudHidden on each call and uses it at once.
+ * scopeTexture into one rectangle for each usable cube of the bone, sized from that cube, and
+ * returns true if any was drawn, so the bone's own geometry is skipped. adjustLight recomputes
+ * hudHidden on each call and uses it at once.
  */
 package com.cyvovia.blockfront;
 
@@ -64,13 +65,6 @@
             return false;
         }
 
-        // Get the first cube of the bone with its position and size.
-        GeoCube cube = (GeoCube) bone.getCubes().get(0);
-        // The bone needs at least one cube whose first quad has a vertex: that vertex position
-        // becomes the drawing origin and the cube size becomes the drawn extent.
-        Vector3f vector3f = cube.quads()[0].vertices()[0].position();
-        Vec3 vec = cube.size();
-
         SightSettings sights = firearm.getSights(stack);
         // Without a scope texture nothing is drawn and the lens bone keeps its model.
         if (sights.scopeTexture == null) return false;
@@ -81,10 +75,21 @@
 
         // Converts cube size to draw size: a 16 by 16 cube gives a 0.992 by 0.992 rectangle.
         final float SCOPE_SIZE_FACTOR = 0.062f;
-        // The push here and the pop after drawing keep the translation and the 180 degree rotation
-        // from leaking into later drawing on this pose stack.
-        pose.m_85836_();
-        {
+        boolean drawn = false;
+
+        // Every cube of the bone is a lens of its own, so sights with several eyepieces work.
+        for (GeoCube cube : bone.getCubes()) {
+            // A cube without its first face has no origin to draw from.
+            if (cube.quads()[0] == null) continue;
+
+            // The first vertex position becomes the drawing origin and the cube size becomes the
+            // drawn extent.
+            Vector3f vector3f = cube.quads()[0].vertices()[0].position();
+            Vec3 vec = cube.size();
+
+            // The push here and the pop after drawing keep the translation and the 180 degree
+            // rotation from leaking into the next lens or later drawing on this pose stack.
+            pose.m_85836_();
             pose.m_252880_(vector3f.x(), vector3f.y(), vector3f.z());
             pose.m_252781_(Axis.f_252529_.m_252977_(180.0f));
 
@@ -93,11 +98,14 @@
             // Drawn after the framebuffer over the same rectangle, so the scope texture lies on
             // top of it.
             RenderUtil.drawTexture(graphics, sights.scopeTexture, 0.0f, 0.0f, (float) vec.m_7096_() * SCOPE_SIZE_FACTOR, (float) vec.m_7098_() * SCOPE_SIZE_FACTOR);
+
+            pose.m_85849_();
+            drawn = true;
         }
-        pose.m_85849_();
         RenderSystem.disableDepthTest();
 
-        return true;
+        // Without any usable cube the lens bone keeps its model.
+        return drawn;
     }
 
     @Override
